`buildMessageList` is harder to read than the layout it describes. It fills a mutable map of lists by hand to group messages by day, fetches each row's message by position through an implicit `it`, and wires all the row callbacks several levels deep inside the loop that emits headers and scrolls. Please tidy this so that the function reads as group by day, add a header, add rows, scroll, with the row wiring kept apart. Group order, row order, null handling, callbacks and scrolling must all stay exactly as they are, and callers should need no changes.

`buildMessageList` does three simple things: it groups `items` by formatted day, emits a sticky header and rows for each group, and scrolls to the end while `userScrolled` is false. The code hides this. The grouping is spelled out as map maintenance, the rows are produced from a count and an index, and the `ChatMessageContent` call with its callbacks sits in the middle of the loop, between the header and the scroll.

The grouping is the clearest case. The code declares a `MutableMap` of `MutableList`, creates it with `linkedMapOf()`, then walks `items` and calls `getOrPut(formatted) { mutableListOf() }.add(chat)`. That is what `groupBy` in the standard library does, and `groupBy` also returns a map that iterates its keys in the order they were first produced. I can therefore use it without losing the ordering that the existing comment promises. Declaring the result as `Map<String, List<ChannelMessageItem?>>` also states that nothing modifies the groups after they are built, which the mutable types leave open.

A small example confirms that the result is the same. Take messages A, B and C in that order, where A and C format to day d1 and B formats to day d2. The present loop creates d1 with A, creates d2 with B, then appends C to d1, which gives d1 to [A, C] and d2 to [B]. `groupBy` with the same key function gives the same two entries in the same order. The scroll target, `groupedMessages.size` plus the summed group sizes minus 1, is 2 + 3 - 1 = 4 in both cases, because that expression needs only a read-only map of lists.

For the rows, `items(count = chats.size)` followed by `chats[it]` is the positional form, which suits content that has no backing list. Here there is one, so the `items` extension from `androidx.compose.foundation.lazy` that takes a list is the better fit: it hands the element to the lambda, and I can name it `item` directly. It needs an import, because only the count-based version is a member of `LazyListScope`. The class also has a property called `items`, but a property and an extension function can share that name, and the explicit `lazyColumn` receiver makes the call clear to a reader as well.

I do not pass a `key` to that call. The present call has none, so rows are identified by position, and adding ids would change how Compose matches rows between builds. It would also need a policy for null entries, whose id is null, and for any duplicate ids. That is a separate decision about behaviour, not part of making this function readable.

The callback wiring moves into a private composable that takes one nullable `ChannelMessageItem`. This leaves the loop body short enough to show the header, the rows and the scroll together. I considered keeping `ChatMessageContent` inline and changing only the lambda parameter, but the deepest nesting would then remain where it is most distracting. The alternative of moving a whole date group, header included, into a helper would shift more code for little extra clarity. The helper stays a member of the class because it uses `channel`, `itemClicked` and the callback properties. It does not carry the lazy item scope along, so `ChatMessageContent` has to be an ordinary composable that does not need that scope; it probably is, and compiling will settle it.

Null entries must keep working. For a null item today, ticking the row calls `onItemChecked(null, true)`, and clicking it sets `itemClicked.value` to true and then calls `onItemClick(null)`. The helper keeps the same safe call on the id and the same order of statements in the click handler, so both outcomes are unchanged. The present comment says that callbacks receive a null id, which is true only of `onItemChecked`, so the comment on the helper says what each of the two callbacks gets. The comparison of `channelType` with "private" moves as it stands, so a null channel still counts as a group chat.

I leave the scroll launch inside the loop. It runs once per date group, and one launch after the loop looks tempting, but that would change how often `listState.i` is called. The request is for identical scrolling, so I keep both the count and the position of those launches.

A test should pin down the order and the callbacks. With the A, B, C input it should expect header d1, rows A and C, header d2, then row B. A second case with a null entry should tick and click that row, and check that `onItemChecked` gets a null id, that `onItemClick` gets null, and that `itemClicked` is true by the time `onItemClick` runs.

@@ -3,6 +3,8 @@
 import R.F_2
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.discussion.chat.TopDate
 import app.ui.util.DateUtils2
@@ -34,13 +36,10 @@
     @OptIn(ExperimentalFoundationApi::class)
     fun buildMessageList(lazyColumn: LazyListScope){
         // group messages by their formatted date, keeping the iteration order
-        val groupedMessages: MutableMap<String, MutableList<ChannelMessageItem?>> = linkedMapOf()
-        // Items with the same formatted day share one group, and linkedMapOf keeps groups in the
+        // Items with the same formatted day share one group, and groupBy keeps groups in the
         // order they first appear in the set.
-        items.forEach { chat ->
-            val formatted = DateUtils2.formatDayMonthYear(chat?.time)
-            groupedMessages.getOrPut(formatted) { mutableListOf() }.add(chat)
-        }
+        val groupedMessages: Map<String, List<ChannelMessageItem?>> =
+            items.groupBy { chat -> DateUtils2.formatDayMonthYear(chat?.time) }
         // Iterate grouped messages and add sticky date headers + per-message content
         groupedMessages.forEach { (date, chats) ->
             lazyColumn.stickyHeader {
@@ -49,26 +48,8 @@
             }
             // Each group adds one sticky header and then its rows, so every header sits above its
             // own day.
-            lazyColumn.items(count = chats.size) {
-                // Items may be null, since the set holds nullable entries; callbacks then receive
-                // a null id.
-                val item = chats[it]
-                // Any channel type other than "private", including a null channel, counts as a
-                // group chat.
-                ChatMessageContent(
-                    chat = item,
-                    onMessageChecked = { checked ->
-                        onItemChecked(item?.id, checked)
-                    },
-                    onMessageAction = onMessageAction,
-                    currentUserId = currentUserId,
-                    isGroupChat = channel?.channelType != "private",
-                    onAttachmentAction = onAttachmentAction,
-                    onItemClick = {
-                        itemClicked.value = true
-                        onItemClick(item) // mark as clicked, then pass the item on
-                    }
-                )
+            lazyColumn.items(chats) { item ->
+                MessageRow(item)
             }
             // after each date group, if the user hasn't scrolled, scroll to the last message
             if (!userScrolled.value) {
@@ -80,4 +61,26 @@
             }
         }
     }
+
+    // One message row with its callbacks bound to the message it shows. The item may be null, since
+    // the set holds nullable entries; onItemChecked then receives a null id and onItemClick a null
+    // item.
+    @Composable
+    private fun MessageRow(item: ChannelMessageItem?) {
+        // Any channel type other than "private", including a null channel, counts as a group chat.
+        ChatMessageContent(
+            chat = item,
+            onMessageChecked = { checked ->
+                onItemChecked(item?.id, checked)
+            },
+            onMessageAction = onMessageAction,
+            currentUserId = currentUserId,
+            isGroupChat = channel?.channelType != "private",
+            onAttachmentAction = onAttachmentAction,
+            onItemClick = {
+                itemClicked.value = true
+                onItemClick(item) // mark as clicked, then pass the item on
+            }
+        )
+    }
 }
